When a setup sign-in in the login flow tests is refused, the failure hides the reason: the direct session login just never completes, and the school sign-in ends in a bare null error. Both should fail promptly and say what went wrong, so a broken setup is quick to diagnose.

Two setup steps in these tests discard the information needed to explain their own failure. In aLoginWhileASessionLastsIsRefusedAndTheSessionStays, the first login's error callback is `{ throw it }`, while the test waits only on `first`. An error leaves `first` false, so the wait cannot end early. The exception thrown inside the callback probably goes to the reactive library's uncaught-error handling instead of the test body, so the test would most likely fail as a plain timeout. In signInAtTheSchool, the result is `it.header("Location")!!`, which turns any answer without a redirect into a NullPointerException that mentions neither the user nor the answer.

For the first login, I keep the error in a variable, just as the second login already does with `refused`, and let the wait end on either outcome. The test body then throws an AssertionError with the original error as its cause. Asserting inside the callback would not help, because that exception would take the same route as today's. For the school's page, I throw an AssertionError that names the username, the response and the start of its body. The response's own string form already carries the status and URL, and peekBody limits how much text ends up in the message. The password stays out of it.

Suppose the first login ends in an IOException. Today `first` stays false and the wait runs on. With the new condition, the wait ends once `failure` is set, and the test reports that exception. Suppose signInAtTheSchool is called for "alan" with the wrong password "babbage", and the page answers without a Location header. Today that gives a bare NullPointerException; afterwards the message names alan and quotes the answer. With "turing" and a redirect, the same Location value is returned as before.

The comment saying that any error is rethrown becomes false, so it has to change too. The successful paths and the check that the second login is refused with a SessionException keep their meaning. These are failure paths of test helpers, so I don't think they need tests of their own; breaking the first login's password once by hand is enough to check the message.

@@ -175,10 +175,12 @@
     @Test
     fun aLoginWhileASessionLastsIsRefusedAndTheSessionStays() {
         var first = false
-        // This logs in through the session manager directly, bypassing the screens; any error is
-        // rethrown.
-        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ first = true }, { throw it })
-        waitUntil { first }
+        var failure: Throwable? = null
+        // This logs in through the session manager directly, bypassing the screens; an error ends
+        // the wait and fails the test with that error as the cause.
+        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ first = true }, { failure = it })
+        waitUntil { first || failure != null }
+        failure?.let { throw AssertionError("The first login should succeed but failed: $it", it) }
         var refused: Throwable? = null
         // The second call, for account 502, comes while the first session still lasts, and its
         // error is captured instead of rethrown.
@@ -375,7 +377,14 @@
         // This posts the school's form as a browser would, with redirects turned off, so the
         // response's Location header is returned instead of followed.
         OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).post(form).build()).execute()
-            .use { return it.header("Location")!! }
+            .use { response ->
+                // An answer without a redirect means that the page refused the sign-in, so the
+                // failure quotes the answer, its body cut to the first 1000 bytes.
+                return response.header("Location") ?: throw AssertionError(
+                    "The school's page sent $username to no callback but answered $response: " +
+                        response.peekBody(1_000).string()
+                )
+            }
     }
 
     @Test
